The send screen's photo and video grid always uses three columns. That count is fixed inside the loading task. A screen that wants a denser or roomier grid has no way to ask for one, for example on a tablet, in landscape, or for video thumbnails that read better larger. The task that loads the media should accept a column count from whoever starts it, and existing callers should keep today's three-column grid without changes. A nonsensical count such as zero or a negative number must not crash the screen. It should fall back to the usual layout.

Once the query result comes back, `accept` does five things: dismisses the dialog, toggles the tip, fills the adapter, installs a fresh `GridLayoutManager` on `rvList` with a literal span of 3, and sets the adapter on `rvList`. The comment above that line explains why the layout manager is installed every time: the contacts tab swaps in a linear one. So the grid is rebuilt on each load anyway. The only thing missing is a way to choose how wide it is. The task is built from a `MediaPermissionCallback` with `new MediaLoadTask(this)` and holds no other configuration, so the caller has nowhere to say "four columns".

The natural home for the count is the task itself, next to `callback`, as a final field set in the constructor. I keep the existing one-argument constructor exactly as it is from the caller's point of view. It delegates to a new two-argument constructor with a default of 3, so `RxUtil.create(new MediaLoadTask(this))` in the permission callback compiles unchanged and still produces a three-column grid. The default is a named constant rather than a bare 3 repeated in two places. That keeps the one-argument path and the fallback path from drifting apart.

I considered putting the count on `MediaPermissionCallback` and reading `callback.spanCount` in `accept`, the way the task already reads `callback.type` and `callback.adapter`. That would mean defining a member on a class this change does not otherwise touch. It would also tie the layout choice to the permission step, which has nothing to do with presentation. I also considered deciding the count inside the task from `callback.type`, for example fewer columns for videos. That bakes a product decision into the loader, and it still leaves the caller unable to choose. A constructor parameter keeps the decision with whoever builds the task.

The edge case that matters is invalid input. `GridLayoutManager` refuses a span count below 1 and throws `IllegalArgumentException` when it is constructed. Because construction happens in `accept`, a bad value would only blow up after the media had loaded and the dialog had been dismissed, leaving a half-populated screen. So I validate up front in the constructor. Any count greater than 0 is taken as given, and anything else falls back to the default of 3. I prefer falling back to the default over clamping to 1. Zero or a negative number almost certainly means "not set" rather than "one column", and the default is the layout the screen was designed around. Very large counts are not an error for the layout manager; they just give tiny cells, so I leave them alone.

Two examples. A caller that keeps using `new MediaLoadTask(this)` gets `spanCount` 3 and the same `GridLayoutManager(mContext, 3)` as today. With the new constructor and a count of 4, `accept` installs `GridLayoutManager(mContext, 4)` and photos appear four to a row. With a count of 0, the current code has no path to reach this case at all. After the change, it falls back to 3 instead of throwing.

Nothing else in the task's behaviour moves. `doBackground` still picks photos for type 0 and videos for type 1, and still assigns `mImageModel` or `mVideoModel` before emitting. The tip logic, the `no_photo`/`no_video` messages, the order of `dismissDialog`, `setList` and `setAdapter` all stay as they are. The field is public and final like `callback`, so a screen that wants to know the grid width it asked for can read it, but nothing depends on it.

Two comments need updating. The file's header says `accept` fills the adapter. I extend it to mention the column count so the reader knows the grid width is no longer fixed. The comment above the layout manager line stays true about the contacts tab. I add that the column count now comes from the task, with three as the default, so the literal that used to sit there is not expected.

A test should pin down three things. The one-argument constructor yields a `spanCount` of 3. A positive count passed to the two-argument constructor is kept exactly. Zero and negative counts both come back as 3. An instrumented check could also confirm that after `accept` runs, the layout manager on `rvList` is a `GridLayoutManager` whose span matches the task's `spanCount`.

@@ -2,8 +2,9 @@
  * Loads the photo or video list for the send screen once storage permission is granted, then shows
  * it in the activity's grid. doBackground picks the query from the callback's type and stores the
  * result in the activity's matching cache list, mImageModel or mVideoModel, before emitting it.
- * accept then receives that same list and fills the adapter. Types other than 0 and 1 emit
- * nothing.
+ * accept then receives that same list and fills the adapter, laying it out in a grid whose
+ * column count is given when the task is created (three by default). Types other than 0 and 1
+ * emit nothing.
  */
 package flc.ast.fragment2.send;
 
@@ -27,10 +28,26 @@
 
 public class MediaLoadTask implements RxUtil.Callback {
 
+    /** Number of columns the media grid uses when the caller does not ask for another count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public final MediaPermissionCallback callback;
 
+    /** Number of columns in the media grid, always at least 1. */
+    public final int spanCount;
+
     public MediaLoadTask(MediaPermissionCallback callback) {
+        this(callback, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a task that lays the loaded media out in {@code spanCount} columns. Counts below 1
+     * fall back to {@link #DEFAULT_SPAN_COUNT}, since GridLayoutManager rejects them and would
+     * otherwise fail only after the media has already been loaded.
+     */
+    public MediaLoadTask(MediaPermissionCallback callback, int spanCount) {
         this.callback = callback;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -65,9 +82,10 @@
             callback.activity.mDataBinding.tvTip.setVisibility(View.VISIBLE);
         }
         callback.adapter.setList(entities);
-        // The layout manager is set again because the contacts tab swaps in a linear one.
+        // The layout manager is set again because the contacts tab swaps in a linear one. The
+        // column count comes from spanCount, three unless the caller asked for another.
         callback.activity.mDataBinding.rvList.setLayoutManager(
-                new GridLayoutManager(callback.activity.mContext, 3));
+                new GridLayoutManager(callback.activity.mContext, spanCount));
         callback.activity.mDataBinding.rvList.setAdapter(callback.adapter);
     }
 }
